When someone taps a link that loads in place in the select-plan web view, the progress bar stays hidden, so on a slow connection the tap seems to do nothing. The bar should be visible whenever a page is loading and hidden once it finishes.

The progress bar is driven from two places today. onPageFinished sets it to View.GONE, and onNewIntent sets it back to View.VISIBLE after calling loadUrl. The onPageStarted override is empty, so a page load that does not come through onNewIntent never brings the bar back. The class comment says that URLs containing "about_us", and URLs the deep-link delegate does not recognise, load inside the same WebView. Those are exactly the loads that get no indicator.

Take a user who opens the screen, waits for the first page and then taps a link ending in "about_us". Under the present lines onPageFinished has left the visibility at GONE, onPageStarted does nothing, and the bar stays GONE for the whole load. With onPageStarted setting VISIBLE, the bar goes from GONE to VISIBLE when the load starts and back to GONE in onPageFinished. A new intent still ends up the same way: onNewIntent sets VISIBLE, onPageStarted sets the same value again, and onPageFinished hides the bar.

I could show the bar at the point where a link tap is allowed to load in place, but that would cover only loads that pass through shouldOverrideUrlLoading. onPageStarted also runs for other main-frame loads, such as those started by loadUrl, and it pairs naturally with onPageFinished. Links dispatched as new intents do not start a load in this WebView, so they should not make the bar flash. I keep the explicit VISIBLE in onNewIntent, because it gives feedback immediately instead of waiting for the WebView callback. Its comment should say so, since the assignment could otherwise look redundant. The class comment also has to change, because it names onNewIntent as the only thing that brings the bar back.

A redirect may call onPageStarted more than once, which is harmless because setting VISIBLE again changes nothing. A test should call onPageFinished and then onPageStarted on the client and expect VISIBLE, then call onPageFinished again and expect GONE. It is also worth checking by hand that the bar's position in the layout looks right over a page that is already displayed, although onNewIntent probably produces that same picture today.

@@ -3,8 +3,8 @@
  * data and logging the intent's "source" extra to analytics. A custom DeepLinkWebViewClient
  * intercepts link taps. URLs containing "about_us" stay in the WebView. URLs the deep-link
  * delegate recognises are dispatched as new intents tagged with source "microsite". All other URLs
- * load in place. The progress bar hides when a page finishes loading and reappears when
- * onNewIntent loads a new URL into the same activity.
+ * load in place. The progress bar is shown whenever a page starts loading, including links that
+ * load in place and URLs delivered through onNewIntent, and hides when a page finishes loading.
  */
 package com.velreria.app.feature.beyond.selectplan
 
@@ -76,14 +76,17 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
+                // Links that load in place never pass through onNewIntent, so the bar hidden by
+                // the previous page has to be shown again here.
+                progressBar.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity is reused, so the bar is shown again until onPageFinished hides it for the
-        // new page.
+        // The activity is reused, so the bar is shown again right away, without waiting for
+        // onPageStarted, and stays until onPageFinished hides it for the new page.
         webView.loadUrl(intent?.dataString)
         progressBar.visibility = View.VISIBLE
     }
